The cache keeps two copies of the same quiet-close helper, one for input streams and one for output streams, with identical bodies. Any change to how close failures are handled has to be made twice. One helper should serve every stream the cache opens, with unchanged behaviour.

The read path and the write path each close two streams in their finally blocks through closeQuietly. There are two overloads of it, one taking InputStream and one taking OutputStream. Their bodies are the same line for line: a null check, a call to close, and a catch that passes the exception to LOGGER.error. The only reason for two copies is the parameter type. Both stream families already implement java.io.Closeable, and close() is the only method the helper uses.

I will keep a single private closeQuietly that takes Closeable and drop the two typed versions. The four call sites pass fs (FileInputStream), in (ObjectInputStream), fos (FileOutputStream) and out (ObjectOutputStream). All four are Closeable, so they compile unchanged and now resolve to the one method, with no overload ambiguity. I considered a generic method or a shared private body behind the two overloads. Both would keep extra signatures that buy nothing, and Closeable is the interface made for exactly this. The imports change with it: java.io.Closeable comes in, and InputStream and OutputStream go, since nothing else in the class names them. The existing javadoc ("Closes a stream and logs any error instead of throwing") stays true.

Behaviour must not move. Close order in the finally blocks stays as it is: the file stream first, then the object stream. Errors are still caught as Exception and logged, never thrown, so the finally blocks always finish. For example, a put of a LinkedList<String> under a history key writes, flushes, then closes fos and out through the same catch-and-log path as today. Closing the object stream after its underlying file stream is already closed remains harmless, just as before. A null stream, which happens when the file cannot be opened, is still skipped by the null check.

A test should pin the round trip. After put(context, "history", list), get(context, "history") returns an equal list. A get for a missing key still returns null. A put whose value is not Serializable still returns normally, and the exception is only logged.

@@ -13,13 +13,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 
 public class ObjectCache {
 
@@ -98,20 +97,10 @@
 	/**
 	 * Closes a stream and logs any error instead of throwing, so the finally blocks always finish.
 	 */
-	private static void closeQuietly(InputStream in) {
-		if (in != null) {
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
 			try {
-				in.close();
-			} catch (Exception e) {
-				LOGGER.error(e);
-			}
-		}
-	}
-
-	private static void closeQuietly(OutputStream out) {
-		if (out != null) {
-			try {
-				out.close();
+				stream.close();
 			} catch (Exception e) {
 				LOGGER.error(e);
 			}
